Setting up a gateway-down alert in GatewayDownManager takes two separate calls, one for the timeout and one for the notification. When the timeout request fails, updateDisconnectionTimeOut only hands back the fallback value, so a caller cannot tell a refused update from a real timeout and never sees the error.

Please add a public setUpDisconnectionAlert that sets the notification and then the timeout, and reports success or the EPError through one callback. The timeout must not be sent if the notification is refused. The existing functions must keep their signatures and results, and the KDoc should explain how they relate.

A gateway-down alert consists of two settings, and the object exposes each through its own function. updateDisconnectionTimeOut sends the timeout for one gateway, and updateDisconnectionConfiguration sends the title, text and type of the notification. An app that wants a working alert needs both, so it has to chain the two calls itself and combine two callbacks of different shapes.

Chaining them correctly is currently not possible, because the timeout call hides its failures. Its errorBlock is declared with two ignored parameters and calls callback(fallbackTimeout), where fallbackTimeout defaults to 0. The callback only carries an Int, so the caller has no way to learn that the number did not come from the server. The configuration call is better in this respect: its errorBlock passes content on as the EPError next to false.

Take a call to updateDisconnectionTimeOut with a gateway ID of "gw1", a timeout of 300 and the default fallback. If the request is refused, the callback receives 0. If another call sets the timeout to 0 and the event reports 0, that callback also receives 0. The first case is a failure and the second a success, yet the values are identical. Choosing an unusual fallback such as -1 would work around this for a careful caller, but the reason for the failure would still be lost.

I want one operation, setUpDisconnectionAlert, that takes the settings for both parts and answers with the same (Boolean, EPError?) pair that the configuration function already uses. Reusing that shape means that a caller who handles the configuration result today can handle the combined result in the same way. It also avoids a new result type for something that the object can already express.

To build it, I need a timeout request that keeps its error. I move the request from updateDisconnectionTimeOut into a private function, requestTimeoutUpdate, with one lambda for the updated timeout and one for the EPError. updateDisconnectionTimeOut then passes its own callback as the first lambda and translates any error into fallbackTimeout. The event name and the use of trackNumber therefore stay in one place instead of being copied into the new function.

The alternative is to add an error parameter to updateDisconnectionTimeOut itself. Putting it after callback would change which parameter a trailing lambda binds to, and putting it before callback would break anyone who passes all the arguments by position. An overload that differs only in the shape of its callback could make a lambda without declared parameters ambiguous. A separate public name avoids all of these problems and leaves the existing signature untouched.

The order of the two requests matters. I send the notification first and the timeout only after the notification has been accepted. In the opposite order, a failure of the second request would leave a new timeout active with the old notification content, so users could receive a message that does not match the alert. With my order, a refused notification means that no timeout request is sent, and the callback receives false with that error.

The remaining partial case is a notification that is accepted and a timeout that is then refused. The new notification stays in place, and the callback receives false with the error from the timeout request. I do not attempt a rollback, because that would need the previous title and text, and the function does not have them. The KDoc should state this, so that a caller knows that a retry sends both settings again. Repeating the notification request with the same values is probably harmless, but that still has to be checked against the server.

Success has a timing detail that I keep deliberately. The current success branch does not invoke the callback directly; it waits for GatewayDownOptionsChangedEvent and passes on trackNumber. The combined function goes through the same path, so it reports true only when that event arrives, not as soon as the request is accepted. Whether the event also arrives when the timeout is set to the value it already has still needs to be checked. If it does not, the callback would stay silent, exactly as it would for updateDisconnectionTimeOut now, so the KDoc names the event.

With the new function, the example becomes unambiguous. For "gw1" and 300 with a valid notification, a refused timeout gives (false, content), where content is the EPError from the request, and an update confirmed by the event gives (true, null). Through updateDisconnectionTimeOut, the refused request still gives 0 with the default fallback, and an event whose trackNumber is 300 still gives 300. The comments have to follow the code: the one on the event belongs with the private function, while updateDisconnectionTimeOut needs its own explanation of the fallback.

Tests should cover four outcomes. A refused notification must yield false with its error and no timeout request. An accepted notification followed by a refused timeout must yield false with the timeout's error. When both are accepted, the callback must stay silent until the event arrives and then receive (true, null) once for that event. Finally, updateDisconnectionTimeOut must still return the caller's fallbackTimeout on error and trackNumber on success, since existing callers rely on both.

@@ -8,6 +8,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Manages the alert sent when a gateway disconnects. The alert has two settings, the timeout of the
+ * gateway and the notification. [setUpDisconnectionAlert] sets both and reports any error.
+ */
 object GatewayDownManager {
 
     /**
@@ -45,6 +49,7 @@
      * Update the timeout before sending gateway disconnection alert.
      * @param gatewayId gateway ID to set timeout off.
      * @param timeout the new timeout.
+     * @param fallbackTimeout the value given to the callback if the request fails.
      * @param callback the callback with the updated timeout.
      */
     @Throws(JSONException::class)
@@ -53,23 +58,38 @@
                                    fallbackTimeout: Int = 0,
                                    callback: (timeout: Int) -> Unit) {
 
-        // On success the callback is not invoked here but handed to waitForEvent for
-        // GatewayDownOptionsChangedEvent. On error it receives fallbackTimeout.
+        // The callback only carries a timeout, so an error is reported as fallbackTimeout.
+        requestTimeoutUpdate(
+            gatewayId,
+            timeout,
+            onUpdated = callback,
+            onError = { callback(fallbackTimeout) }
+        )
+    }
+
+    private fun requestTimeoutUpdate(gatewayId: String,
+                                     timeout: Int,
+                                     onUpdated: (timeout: Int) -> Unit,
+                                     onError: (EPError?) -> Unit) {
+
+        // On success onUpdated is not invoked here but handed to waitForEvent for
+        // GatewayDownOptionsChangedEvent. On error onError receives the response content.
         request(
             EPGatewayRequest.updateDisconnectionAlert(gatewayId, timeout),
             successBlock = {
                 waitForEvent(eventName = "GatewayDownOptionsChangedEvent") {
-                    callback(it.trackNumber)
+                    onUpdated(it.trackNumber)
                 }
             },
-            errorBlock = { _, _ ->
-                callback(fallbackTimeout)
+            errorBlock = { _, content ->
+                onError(content)
             }
         )
     }
 
     /**
      * Set the type and content of the notification when a gateway disconnects.
+     * The timeout is not changed, use [setUpDisconnectionAlert] to set both.
      * @param notificationTitle the title of notification.
      * @param notificationText the content of notification.
      * @param notificationType the type of the notification, default value is PUSH.
@@ -95,4 +115,40 @@
         )
     }
 
+    /**
+     * Set the notification and then the timeout of the gateway disconnection alert.
+     * The timeout is not sent if the notification is refused. If only the timeout is refused,
+     * the new notification stays in place.
+     * @param gatewayId gateway ID to set the timeout of.
+     * @param timeout the new timeout.
+     * @param notificationTitle the title of notification.
+     * @param notificationText the content of notification.
+     * @param targetPushSubscriptions the push subscriptions to notify.
+     * @param notificationType the type of the notification, default value is PUSH.
+     * @param callback the callback with (true, null) once GatewayDownOptionsChangedEvent arrives,
+     * or with false and the error of the request that failed.
+     */
+    @Throws(JSONException::class)
+    fun setUpDisconnectionAlert(gatewayId: String,
+                                timeout: Int,
+                                notificationTitle: String,
+                                notificationText: String,
+                                targetPushSubscriptions: Array<String>,
+                                notificationType: String = Effects.NotificationType.PUSH.toString(),
+                                callback: (Boolean, EPError?) -> Unit) {
+
+        updateDisconnectionConfiguration(notificationTitle, notificationText, targetPushSubscriptions, notificationType) { configured, error ->
+            if (configured) {
+                requestTimeoutUpdate(
+                    gatewayId,
+                    timeout,
+                    onUpdated = { callback(true, null) },
+                    onError = { callback(false, it) }
+                )
+            } else {
+                callback(false, error)
+            }
+        }
+    }
+
 }
